When tracking entries are routed to CleverTap, AppsFlyer or Firestore, nothing for them reaches Jumbo, because Jumbo is only used when no destination flag is set. Anyone who wants the same events in both places has to run the whole list a second time with every flag off. Callers should be able to ask, in a single call, for a Jumbo copy of entries that go to a flagged destination. The copy should follow the existing Jumbo rules for table names and app-side entries. It must be opt-in, existing calls must behave as they do today, and no entry may be logged to Jumbo twice.

Each entry with a non-empty eventPayload goes through one if/else chain. The chain tests isClevertap first, and the Jumbo code sits in its final else. An entry therefore reaches JumboLogger only when isClevertap, isAppsFlyer and isFirestore are all false. The exclusion comes purely from that structure: the inputs Jumbo needs, namely trackingData.tableName, the two payloads and appSideHashMap, are available to every call, whichever flag is set.

A caller can work around this by calling executeTracking twice, the second time with all three flags false. That repeats the walk over trackingDatatList and the payload choice, and it makes each caller responsible for keeping two argument lists in step. An option on the function itself expresses the intent directly. I add it as a last parameter, alsoLogToJumbo, with a default of false, so Kotlin calls that pass today's eight arguments still compile and still get a single destination. A Java caller would not get the default, so it is worth checking that none exists; since the function is internal, there is probably none.

I considered letting every true flag fire instead of only the first. That would change what a call with two true flags does today, and the comment above the chain says explicitly that isClevertap wins in that case. The need here is only for Jumbo alongside whichever destination is chosen, so the priority between the three flags stays as it is.

The Jumbo code has to run from outside the chain, so I move it into a private function, logToJumbo, and call it once after the chain. The condition is that no flag is set or that alsoLogToJumbo is true. Having one call site matters: if the final else stayed and a second call followed the chain, passing alsoLogToJumbo = true with no flags would log every entry twice. With a single condition, that combination logs each entry once, the same as leaving the option off.

The helper builds its own map instead of reusing the one from the flagged branch. The branches have separate app-side parameters, such as appSideHashMapForCleverTap, and those values should not leak into Jumbo, which uses appSideHashMap. A fresh map also means that whatever a branch does to its own entries before sending cannot affect the copy. The merge order inside the helper is unchanged: common payload, then event payload, then app-side entries.

Take an entry whose tableName is "jevent" and whose event payload is {"ename":"card_tap"}, sent with isClevertap true. Under the present lines the first branch is taken and JumboLogger.logEvent is never reached. With alsoLogToJumbo = true, the isClevertap branch runs exactly as before, and then logToJumbo merges the payloads and passes the result through buildEvent to logEvent. If tableName were "ui_events" instead, the copy would go to logMapEvent under that name. With the option left at false, both cases give what they give today.

The empty table name needs some care. Today the else branch uses continue when tableName is null or empty, and in the helper this becomes return. Nothing follows that branch in the loop body, so the effect for a call without flags is the same: the entry is skipped and the next one is processed. For a flagged call with the option on, an entry without a table name still goes to its flagged destination first, and only the Jumbo copy is dropped. The comments about a single destination and about the first true flag also need updating, because they would otherwise deny that a copy can exist.

Tests should pin down the combinations of flags and option. No flags should give one Jumbo log per entry whether the option is on or off. One flag with the option off should give no Jumbo log, and with the option on exactly one. A flagged entry with an empty tableName should reach its destination without a Jumbo log. One more case should use different values in appSideHashMap and appSideHashMapForCleverTap, and check that the copy carries only the former.

@@ -1,7 +1,8 @@
 /*
  * Sends UI tracking entries to one analytics destination, chosen by flags in a fixed priority:
- * CleverTap, then AppsFlyer, then Firestore, otherwise Jumbo. For each entry it picks the event
- * payload for the given type. It merges the common payload and then that payload into a fresh map,
+ * CleverTap, then AppsFlyer, then Firestore, otherwise Jumbo. On request, entries sent to a flagged
+ * destination are copied to Jumbo as well. For each entry it picks the event payload for the given
+ * type. For each destination it merges the common payload and then that payload into a fresh map,
  * adds app-side entries where the destination uses them, and dispatches the event. A null list
  * returns at once, and entries without a payload are skipped.
  */
@@ -24,7 +25,10 @@
     isFirestore: Boolean,
     appSideHashMap: Map<String?, Any?>?,
     appSideHashMapForCleverTap: Map<String?, Any?>?,
-    appSideHashMapForAppsFlyer: Map<String?, Any?>?
+    appSideHashMapForAppsFlyer: Map<String?, Any?>?,
+    // When true, entries sent to a flagged destination are logged to Jumbo too. It makes no
+    // difference when no flag is set, because Jumbo is the destination then.
+    alsoLogToJumbo: Boolean = false
 ) {
     if (trackingDatatList == null) return
     for (trackingData in trackingDatatList) {
@@ -45,7 +49,7 @@
         val commonPayload = trackingData.commonPayload ?: ""
 
         // Only the first true flag is used, so isClevertap wins even if isAppsFlyer or isFirestore
-        // is also true.
+        // is also true. Jumbo is handled after this chain.
         if (isClevertap) {
             // CLEVERTAP POST PROCESSING
             val mp: HashMap<String?, Any?> = java.util.HashMap()
@@ -91,20 +95,34 @@
                     .build()
                 h1.g.registerCallback(firestoreAnalyticEvent)
             }
-        } else {
-            // DEFAULT POST PROCESSING
-            val tableName = trackingData.tableName
-            // Default events need a table name, and entries without one are skipped.
-            if (tableName.isNullOrEmpty()) continue
-            val mp: HashMap<String?, Any?> = java.util.HashMap()
-            TrackingPayloads.utils.mergeJsonInto(commonPayload, mp) // Prepend
-            TrackingPayloads.utils.mergeJsonInto(eventPayload, mp)
-            TrackingPayloads.utils.putNonEmptyEntries(mp, appSideHashMap)
-            // The "jevent" table goes through buildEvent and logEvent, while any other table is
-            // logged as a map event under its own name.
-            if (tableName == "jevent") JumboLogger.logEvent(
-                UIKitDataTrackerProviderImpl.buildEvent(mp as Map<String, Any?>)
-            ) else JumboLogger.logMapEvent(tableName, null, mp)
+        }
+
+        // A single call covers both the default destination and the requested copy, so an entry is
+        // never logged to Jumbo twice.
+        val hasFlaggedDestination = isClevertap || isAppsFlyer || isFirestore
+        if (!hasFlaggedDestination || alsoLogToJumbo) {
+            logToJumbo(trackingData, commonPayload, eventPayload, appSideHashMap)
         }
     }
 }
+
+private fun logToJumbo(
+    trackingData: TrackingData,
+    commonPayload: String,
+    eventPayload: String,
+    appSideHashMap: Map<String?, Any?>?
+) {
+    // DEFAULT POST PROCESSING
+    val tableName = trackingData.tableName
+    // Jumbo events need a table name, and entries without one are not logged here.
+    if (tableName.isNullOrEmpty()) return
+    val mp: HashMap<String?, Any?> = java.util.HashMap()
+    TrackingPayloads.utils.mergeJsonInto(commonPayload, mp) // Prepend
+    TrackingPayloads.utils.mergeJsonInto(eventPayload, mp)
+    TrackingPayloads.utils.putNonEmptyEntries(mp, appSideHashMap)
+    // The "jevent" table goes through buildEvent and logEvent, while any other table is
+    // logged as a map event under its own name.
+    if (tableName == "jevent") JumboLogger.logEvent(
+        UIKitDataTrackerProviderImpl.buildEvent(mp as Map<String, Any?>)
+    ) else JumboLogger.logMapEvent(tableName, null, mp)
+}
